On the advanced certification screen, a row whose certification is already done or still under review opens its certification page again when tapped, even though its arrow is hidden. A finished or pending certification should not be restarted this way. Tapping such a row should keep the user on this screen and briefly say that it is already certified or still in progress. Rows in any other state should open as before.

Today `fillData` reads the three status codes from `MemberCertInfoBean` and restyles each row. A code of 1 swaps in the `_select` logo and hides the arrow. A code of 2 shows the in-progress label and hides the arrow. `onClick` ignores all of that: for `R.id.shebao`, `R.id.xuexin` and `R.id.yunying` it always calls `startPage` with the matching page. The doc comment above `onClick` says so outright. The hidden arrow signals that the row is not actionable, but the row still acts. A user with a completed social-security certification can open `SocialCertificationActivity` and start over, and a pending operator check can be submitted a second time.

The cause is that the codes are used only for styling inside `fillData` and then discarded. `onClick` has nothing to decide with. I will keep the three codes in fields, `shebaoStatus`, `xuexinStatus` and `yunyingStatus`, and set them at the top of `fillData`. Each case in `onClick` then asks a small helper, `canOpen`, before calling `startPage`. For 1 the helper shows a short toast "已认证", for 2 it shows "认证中", and in both cases it returns false.

I considered two other ways. Disabling the row views with `setEnabled(false)` inside `fillData` would give the user no feedback at all. Keeping the whole bean instead of three ints would make `onClick` depend on a possibly missing object. Plain int fields default to 0, so before the reply arrives every row still opens exactly as it does now. That matches the "leave the row as the layout defines it" behaviour for unknown codes. `Toast` comes from `android.widget`, which the file already imports from, so the only new import is `android.widget.Toast`.

Edge cases: codes other than 1 and 2 (0, 3, negatives) still open the page, the same rule `fillData` uses for styling. The reply is handled once from `initData`, so the fields are written once per screen. If a later refresh is added, the same `fillData` call keeps them current. The `@OnClick` method keeps its name and signature, because the ButterKnife binding class calls `target.onClick(p0)`, and `MineFragment` still starts the screen the same way. The doc comment on `onClick` and the header note about tapping a row both become false, so I will rewrite them to describe the gating. A test should feed `fillData` a bean with codes 1, 2 and 0 and check that only the row with 0 starts its page.

Example: with isSocialCert 1 and isSchoolInfoCert 2, a tap on the social row today opens `SocialCertificationActivity`. Afterwards it shows "已认证" and stays put. A tap on the school row today opens `LetterNetworkActivity`. Afterwards it shows "认证中". With isTransportCert 0, the operator row opens `OperatorActivity` both before and after the change.

@@ -2,7 +2,8 @@
  * Screen with three certification rows, each made of a logo, an in-progress label and an arrow.
  * initData queues a queryMemberCertInfo request and shows loading. The reply reaches
  * onDataCallBack, which passes its result to fillData to restyle each row by its status code.
- * Tapping a row opens that row's own certification page.
+ * Tapping a row opens that row's own certification page, unless that row is already certified or
+ * in progress, in which case a short toast is shown instead.
  */
 package com.cyroren.xiaorong.www.mine.ui;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +56,11 @@
     @BindView(R.id.yunying_arrow)
     ImageView yunyingArrow;
 
+    // Status codes from the last reply; 0 until fillData runs, which leaves every row openable.
+    private int shebaoStatus;
+    private int xuexinStatus;
+    private int yunyingStatus;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_advanced_auth;
@@ -87,22 +94,40 @@
     }
 
     /**
-     * Rows stay clickable whatever their status; hiding an arrow in fillData does not stop a tap
-     * from opening the page.
+     * A row opens its page only when its status is neither 1 (certified) nor 2 (in progress);
+     * otherwise a toast explains why nothing opens.
      */
     @OnClick({R.id.shebao, R.id.xuexin, R.id.yunying})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shebao:
-                startPage(SocialCertificationActivity.class);
+                if (canOpen(shebaoStatus)) {
+                    startPage(SocialCertificationActivity.class);
+                }
                 break;
             case R.id.xuexin:
-                startPage(LetterNetworkActivity.class);
+                if (canOpen(xuexinStatus)) {
+                    startPage(LetterNetworkActivity.class);
+                }
                 break;
             case R.id.yunying:
-                startPage(OperatorActivity.class);
+                if (canOpen(yunyingStatus)) {
+                    startPage(OperatorActivity.class);
+                }
                 break;
         }
+    }
+
+    private boolean canOpen(int status) {
+        if (status == 1) {
+            Toast.makeText(this, "已认证", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (status == 2) {
+            Toast.makeText(this, "认证中", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -113,6 +138,10 @@
      * visible.
      */
     protected void fillData(MemberCertInfoBean bean){
+        shebaoStatus = bean.getIsSocialCert();
+        xuexinStatus = bean.getIsSchoolInfoCert();
+        yunyingStatus = bean.getIsTransportCert();
+
         if(bean.getIsSocialCert()==1){
             shebaoLogo.setImageResource(R.mipmap.shebao_select);
             shebaoArrow.setVisibility(View.GONE);
